The search box in the saved library can only narrow results down; there is no way to say "not this". Someone looking for LV pieces who wants to skip anything silver, or browsing bags while hiding one brand, has no option. Worse, typing a word with a leading minus today quietly turns it into a required word, because the minus is treated as punctuation and discarded. A word written with a leading minus (plain or full-width), such as -gucci, should exclude matching listings. Brand spellings should work there the same way they do elsewhere. Hyphens inside words should keep their current meaning.

Today a query goes through `terms`, which folds it, trims leading and trailing spaces and punctuation with EDGES, and splits the rest on SEPARATORS. The separator class is whitespace plus `\p{P}`, so a minus sign anywhere is just a break between terms. A query like "LV -silver" therefore compiles to the terms lv and silver. It means exactly the same as "LV silver", which is the opposite of what anyone typing a minus in a search box intends.

There are two obvious ways to add exclusion. One is to teach the term walker in `matches` about negated positions. That gets messy, because the constructor builds alias windows that join up to three consecutive terms. A negated term would have to be kept out of every window that crosses it, and the walker would need a second mode. The other way is to pull the minus-words out of the raw query before any of that happens, and compile each one as its own small query. I prefer the second. An excluded word then gets the same treatment as a positive one: "-lv" rejects listings whose brand is Louis Vuitton under any spelling, because the sub-query's alias choices and `wholeBrand` work as before. "-silver" rejects listings whose hay contains silver. No rule is duplicated.

The split has to happen on whitespace only, not on SEPARATORS. Otherwise "t-shirt" would lose its shirt to an exclusion. So I need a plain `\s+` pattern next to the others. A token counts as an exclusion only when its first character is a minus and something follows. I run each token through `fold` before looking at it. NFKD maps the full-width minus that Chinese input methods tend to produce onto an ASCII one, so both spellings behave the same. The token that is kept for the positive query is the original one. `terms` folds it again anyway, so nothing changes for positive words.

A sub-query that ends up with no terms, as with "-!" or "-·", must not become an exclusion. An empty query matches every non-null item, so it would reject everything. In that case the token simply stays in the positive query, where `terms` strips it to nothing, exactly as today. A lone "-" is one character long and never qualifies, so "lv - bag" still means lv bag.

To keep exclusions from recursing, the public constructor delegates to a private one with a `split` flag. Only the outer query splits; the sub-queries are compiled with the flag off. A doubled minus such as "--gucci" gives a sub-query for "-gucci", whose edge trimming reduces it to gucci. So it excludes gucci rather than doing something surprising. Multi-word exclusions are out of scope: in "-lv bag" only lv is excluded and bag stays required.

For matching, `matches(JSONObject)` keeps its contract. It still rejects null and otherwise builds one `Text` and hands it to a private `matches(Text)`. The private method checks every excluded sub-query against that same `Text` first, then does the existing walk. Sharing the `Text` matters. The listing is folded once, and the per-group `found` cache in `brand` is filled once for both the exclusion checks and the positive walk. Rebuilding it per exclusion would repeat the folding for every listing on every keystroke.

The order of checks changes one case: a query with only exclusions. Previously `terms.length == 0` returned true straight away. Now the exclusion loop runs first, so "-gucci" alone shows everything except Gucci listings. That is the useful meaning, and the method's Javadoc has to say so instead of "an empty query accepts every non-null item". The file's header comment describes what `compile` and `matches` do, so it gains a sentence about minus-words too.

Take "LV -silver" against a listing titled "LV Silver Chain Wallet" with brand "Louis Vuitton". Under the present lines the terms are lv and silver. At term 0 the two-word window "lvsilver" yields an alias for group 0 with rest silver. `brand(0)` hits because the hay "lvsilverchainwalletlouisvuitton" contains louisvuitton, and the hay contains silver. So the listing matches. Under the new lines "-silver" becomes a sub-query with the single term silver, which matches through the substring test, so the listing is rejected. A listing "LV Neverfull" with the same brand passes the exclusion and matches on lv as before.

Callers see this through the text the user types in the saved library, which goes straight into `compile`. `normalize` is untouched, so the category and title normalisation elsewhere is unaffected. Queries without a leading-minus word compile to exactly the same terms and choices as today. The only difference for them is that matching now goes through the private overload.

Tests should pin down several cases. "gucci -bag" rejects a Gucci bag and accepts a Gucci scarf. "-lv" rejects a listing whose declared brand is 路易威登 and accepts one titled "silver ring". "t-shirt" still requires both t and shirt. A full-width minus excludes like a plain one. "-" and "-!" on their own accept every non-null item. A null item is still rejected even when the query has only exclusions.

@@ -2,7 +2,9 @@
  * Decides whether a listing's title, brand and model match a free-text search query, treating a
  * brand's Latin and Chinese spellings as equivalent. compile folds the query into terms and, for
  * each term position, finds the brand aliases that one to three joined terms start with. matches
- * then walks the terms, taking several at once when a brand alias fits the listing. Text folds a
+ * then walks the terms, taking several at once when a brand alias fits the listing. A word typed
+ * with a leading minus, such as -gucci, is compiled on its own and rejects the listings it would
+ * match, brand spellings included. Text folds a
  * listing once and caches brand lookups per group, and all text passes through fold and normalize,
  * so case, accents, spaces and punctuation don't matter.
  */
@@ -45,6 +47,8 @@
     private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{P}]+");
     private static final Pattern EDGES = Pattern.compile("^[\\s\\p{P}]+|[\\s\\p{P}]+$");
     private static final Pattern WORDS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    // Splits a raw query into typed words, so a minus inside a word such as t-shirt stays put.
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     /**
      * Declared after GROUPS and the patterns, since static fields initialise in order and aliases
      * needs them.
@@ -108,8 +112,33 @@
         private final String[] terms;
         private final boolean[] wholeBrand;
         private final List<List<Alias>> choices = new ArrayList<>();
-
-        Query(String query) {
+        /**
+         * One query per word typed with a leading minus; a listing any of them matches is
+         * rejected.
+         */
+        private final List<Query> excluded = new ArrayList<>();
+
+        Query(String query) { this(query, true); }
+
+        /**
+         * With split set, whitespace-separated words that start with a minus are taken out of the
+         * query and compiled on their own, without further splitting, into excluded. A lone minus
+         * or one followed only by punctuation stays in the query, where terms drops it.
+         */
+        private Query(String query, boolean split) {
+            if (split && query != null) {
+                StringBuilder kept = new StringBuilder();
+                for (String token : SPACES.split(query)) {
+                    // fold turns a full-width minus into a plain one.
+                    String word = fold(token);
+                    if (word.length() > 1 && word.charAt(0) == '-') {
+                        Query without = new Query(word.substring(1), false);
+                        if (without.terms.length > 0) { excluded.add(without); continue; }
+                    }
+                    kept.append(token).append(' ');
+                }
+                query = kept.toString();
+            }
             terms = terms(query);
             wholeBrand = new boolean[terms.length];
             for (int i = 0; i < terms.length; i++) {
@@ -141,12 +170,20 @@
          * Walks the terms from left to right. At each term it uses the first alias whose brand the
          * listing has and whose rest appears in the listing, taking that alias's words; otherwise
          * a term that is not a whole brand must appear as a substring. One unmatched term rejects
-         * the item, and an empty query accepts every non-null item.
+         * the item, as does any excluded word that matches it, and a query with no terms accepts
+         * every non-null item that no excluded word matches.
          */
         boolean matches(JSONObject item) {
             if (item == null) return false;
+            return matches(new Text(item));
+        }
+
+        private boolean matches(Text listing) {
+            // Exclusions share the listing, so its folded text and brand lookups are built once.
+            for (Query without : excluded) {
+                if (without.matches(listing)) return false;
+            }
             if (terms.length == 0) return true;
-            Text listing = new Text(item);
             for (int i = 0; i < terms.length;) {
                 boolean byBrand = false;
                 for (Alias alias : choices.get(i)) {
